The yuan/dollar toggle only reports a choice when it is built in code with a bare context. Placed in a layout file, it restyles on tap, but the hosting screen never hears about it, even when that screen implements RmbOrDollarListener. The screen can then show one currency while working in the other. A toggle declared in a layout should report its choice as well.

The view takes its listener from the context, but only the single-argument constructor does so, by casting. The two attribute constructors store the context and call initView, leaving listener null. Layout inflation goes through an attribute constructor, so a toggle declared in XML always ends up without a listener. In onClick the null check then skips the callback after rmb() has already restyled the pair. The result is a silent failure: the tap looks successful and nobody is told.

The context given at inflation is normally the activity, so the listener is usually within reach and simply never looked up. I want the attribute constructors to look for it. Copying the plain cast from the first constructor would be wrong, because a layout may be inflated in a context that does not implement the interface. Today that works and merely reports nothing, whereas a cast would turn it into a crash during inflation. A setter would also be possible, but every host would have to remember to call it, while this class already has the convention that the context is the listener.

A single instanceof test on the context is not quite enough either. When a view carries its own theme in the layout, the inflater can hand it a themed wrapper around the activity, and the wrapper does not implement the interface. So I search the context first and then each base context inside a ContextWrapper, stopping at the first RmbOrDollarListener. If the chain ends, or a wrapper has no base yet, the result is null and the existing guard in onClick keeps its purpose. The single-argument constructor keeps its strict cast, including the ClassCastException, since its comment states that requirement. InvestAmountActivity and InvestStyleActivity both build the view that way and implement the interface, so nothing changes for them.

Take an activity that implements the interface and declares the toggle in its layout. A tap on yuan now runs rmb(), finds listener null and ends there; with the lookup in place the same tap also calls choice(0) on the activity. With a themed wrapper around that activity, the search fails on the wrapper, moves to its base and gives the same choice(0). With a context that has no listener anywhere in its chain, the tap still only restyles. A host that already implements the interface and also inflates the toggle from XML will start to receive callbacks, which is the point, though any layout that does this should be checked for a choice method that does not expect them.

Three comments describe the old limitation: the file header, the remark beside the cast and the one above the guard. They become false and have to be reworded. Tests should pin down the attribute constructor with a listener context, with a wrapped one and with a plain one, checking the reported index in the first two cases and the absence of any exception in the last. One more should confirm that the single-argument constructor still rejects a context without the interface.

@@ -2,12 +2,14 @@
  * Provides a two-option toggle between yuan and dollar, inflated from average_view. The chosen
  * option is styled as white text on a solid fill, and the other as black text with a border. A tap
  * restyles the pair and reports the choice to a RmbOrDollarListener as an index: 0 for yuan, 1 for
- * dollar. Only the single-argument constructor sets the listener, by casting the context.
- * Instances built with attributes therefore restyle on tap but report nothing.
+ * dollar. The listener comes from the context: the single-argument constructor casts it, and the
+ * attribute constructors search it and the contexts it wraps. If they find none, the view restyles
+ * on tap but reports nothing.
  */
 package vc.cn.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
         super(context);
         this.context = context;
         // Throws ClassCastException if the context does not implement the interface. The attribute
-        // constructors skip this cast and leave listener null.
+        // constructors use findListener instead, which accepts any context.
         listener = (RmbOrDollarListener) context;
         initView();
     }
@@ -39,13 +41,33 @@
     public AverageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        listener = findListener(context);
         initView();
     }
 
     public AverageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        listener = findListener(context);
         initView();
+    }
+
+    /**
+     * Returns the first RmbOrDollarListener among the context and the contexts it wraps, or null.
+     * A view with its own theme in the layout may get a wrapper instead of the activity itself.
+     */
+    private static RmbOrDollarListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RmbOrDollarListener) {
+                return (RmbOrDollarListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -62,7 +84,7 @@
         switch (v.getId()) {
         case R.id.tv_yuan:
             rmb();
-            // Null for instances made through the attribute constructors; the guard still lets the
+            // Null if an attribute constructor found no listener in its context; the guard lets the
             // tap restyle the options without a callback.
             if (listener != null) {
                 listener.choice(0);
